When anything fails on the onboarding loading screen, the view model offers no way to try again. The user can only go back, and starting the work afresh would create the user and the group a second time if those calls had already succeeded.

The screen should be able to call `retryLoading()` on `LoadingViewModel` while the error is showing. That hides the error, resumes at the step that failed and lets the progress bar carry on from where it stopped. Work that has already succeeded, including an uploaded image, must not be repeated. At any other time the call does nothing.

All the work on this screen hangs off the `init` block, which launches a single coroutine in `viewModelScope`. Inside it, an `async` runs `createUserAndAcceptLegalDocuments`, `createGroup`, `addMembers` and finally the update of the onboarding state with the new group id. If any of these throws, the progress loop is cancelled and the error goes to the outer `recover`. The file's header says that the input's loading flag is then set, and the mapper turns that flag into the state's error flag. Nothing can start the work again after that, because an `init` block runs once per instance.

Simply running the same block a second time would be wrong. The steps have effects outside the app, and the present code keeps no record of which ones succeeded. The worst case is a failure in `addMembers`. By then the group exists, but its id is held only in the local `createdGroup`, and the line that stores it is never reached. A plain rerun would create the user again and then create a second group with the same name.

So a retry needs two things: a way to start another attempt, and a memory of what earlier attempts have finished. For the first, I move the body of the `init` block into a private `startLoading`, which `init` calls. The first attempt therefore starts at the same moment as it does today. `retryLoading` calls the same function, so both attempts share one path for the timer, the progress loop and the error handling.

For the memory, I use a set of completed steps and a small helper, `runOnce`. The helper returns at once if the step is in the set. Otherwise it runs the block and adds the step only after the block has returned. A step that throws or is cancelled is therefore not recorded and runs again next time. I prefer this to one boolean per step, because the rule for when a step counts as finished is then written in a single place.

Group creation does not fit that helper, because the later steps need its id and not just the fact that it succeeded. I keep the id in a nullable `createdGroupId`, which is filled as soon as `createGroup` returns. The remaining steps read that id if it is there and call `createGroup` only if it is null. The onboarding state still receives the id only at the end, once every step has succeeded, so whatever reads it there sees no half-finished group.

Creating the user and accepting the legal documents currently share one function. If they stayed together, a failed acceptance would mark neither as done, and the retry would create the user again. I split them into `createUser` and `acceptLegalDocuments`, each with its own step. The documents are fetched again on every attempt until they are accepted, which is what I want, because the acceptances are then built from the current list.

The image upload sits inside `createGroup`, and the group can fail to be created after the upload has succeeded. It therefore needs its own step as well. Checking whether `input.groupImage` is non-null would not be enough, because a successful upload may legitimately return a null URL, and that case would be uploaded again on each retry. With the step recorded, the value in `input.groupImage` is simply reused, whether it is a URL or null. `createGroup` is public, so a direct second call on the same instance also skips the upload.

Take an attempt in which the user, the documents and the image all succeed, the group is created with id "g1", and `addMembers` then throws. Under the present lines, "g1" is lost with the local variable and the error is final for this view model. Under the new lines, `createdGroupId` is "g1" and the set holds the user, document and upload steps. `retryLoading` then goes straight to `addMembers("g1")`, and if that succeeds, the onboarding state gets "g1". Exactly one user and one group have been created.

The guard on `retryLoading` is the input's `isLoading`, which despite its name means that the error is displayed. If it is false, the call returns without doing anything. That covers a call during a running attempt, a call after success, and a call after `cancelLoading`, which clears the flag. The function clears the flag itself before it starts the new attempt, so a double tap starts one attempt and the second tap is ignored. I considered keeping the `Job` and checking whether it is active, but the error flag already says exactly when a retry makes sense.

The progress loop starts from a local `progress` of `0f`. On a retry the bar would jump back to empty, although most of the work may already be done. I read the starting value from `input.progress` instead. On the first attempt this is the `0f` given to the constructor, so nothing changes there. If a failed attempt left the bar at 0.5, the present starting value would draw it at 0 again, while the new one continues from 0.5.

The failure branch cancels `progressJob` but leaves `loadingDelay` running for the rest of its 5000 milliseconds. Today that is harmless. With retries, it would keep the failed attempt's coroutine alive beside the new one, so I cancel the timer there too. Each attempt then has its own timer, and a successful retry also stays on screen for at least five seconds. That can be slightly longer than necessary, but it keeps the rule the same for every attempt.

The order of declarations matters. `viewModelScope` normally dispatches immediately on the main thread, so the first attempt can run part of its steps before the constructor has returned. The set and the stored id must therefore be declared above the `init` block, because otherwise the attempt could touch the set before it is initialised. I leave a comment there, since it is easy to break by tidying up.

Some limits remain. The record lives in this instance, so going back and opening the screen again probably gives a new view model that starts from nothing. A call that succeeds on the server but fails on the way back still counts as failed and is sent again. A missing group name fails on every retry, because nothing on this path can supply one. Each attempt also goes through the same start, completion and failure logging, so a retried load logs more than one start. The constructor call in `UiModule` and the `trackLoadingScreenDisplayed` call in `LoadingScreen` keep working as they are, and the screen still needs a button that calls `retryLoading`.

Tests should make each step fail once and then succeed, and check how often every use case is called after a retry. The most important case is a failure in adding members, where group creation must be called once and both member requests must carry the same id. A second one is a null image URL followed by a failed group creation, where the upload must happen once. I would also pin down that `retryLoading` does nothing while an attempt is running or after `cancelLoading`, and that the error flag is false as soon as a retry starts.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding loading screen: it creates the user, accepts the legal documents, creates
  * the group with its uploaded image, adds members and stores the new group id, all while animating
- * a progress bar. The init block starts this work together with a minimum five-second timer and a
+ * a progress bar. The init block starts the first attempt, and retryLoading starts another one
+ * after a failure. Each attempt runs the work together with a minimum five-second timer and a
  * progress loop. The shared private flag stops the progress loop, but only after the work has
  * succeeded and the timer has run out. On failure, the input's loading flag is set, which the
- * mapper at the bottom turns into the state's error flag. Navigation methods dispatch commands to
- * the app-wide dispatcher.
+ * mapper at the bottom turns into the state's error flag. Steps that have succeeded are remembered,
+ * so the next attempt resumes at the step that failed. Navigation methods dispatch commands to the
+ * app-wide dispatcher.
  */
 package onboarding.loading
 
@@ -64,7 +66,21 @@
     // error display.
     private val isLoading = MutableStateFlow(false)
 
+    // What earlier attempts have finished. Both properties must stay above the init block, because
+    // the first attempt can start running before the constructor has returned.
+    private val completedSteps = mutableSetOf<LoadingStep>()
+
+    // Kept as soon as the group exists, so that a retry after a later failure reuses the group
+    // instead of creating a second one.
+    private var createdGroupId: String? = null
+
     init {
+        startLoading()
+    }
+
+    // Runs one attempt, with its own timer and progress loop. The private flag needs no reset
+    // between attempts, because a failed attempt never sets it.
+    private fun startLoading() {
         viewModelScope.launch {
             runCatching {
                 logger.operationStarted(LOADER_INIT)
@@ -73,24 +89,14 @@
                 val loadingDelay = async { delay(5000) }
 
                 // The inner runCatching keeps a failure inside this Deferred as a Result, so it is
-                // handled below rather than failing the scope directly. The steps run in order,
-                // and any thrown step skips the rest, so no group id is stored.
+                // handled below rather than failing the scope directly.
                 val group = async {
-                    runCatching {
-                        createUserAndAcceptLegalDocuments()
-
-                        val createdGroup = createGroup()
-
-                        addMembers(createdGroup.id)
-
-                        onboardingStateHolder.updateState(
-                            onboardingStateHolder.state.copy(groupId = createdGroup.id),
-                        )
-                    }
+                    runCatching { runRemainingSteps() }
                 }
 
                 val progressJob = launch {
-                    var progress = 0f
+                    // 0 on the first attempt; a retry continues from where the bar stopped
+                    var progress = input.progress
 
                     // The flag is checked once per step, so the bar reaches 1 up to about a second
                     // after the flag flips.
@@ -112,14 +118,16 @@
                 }
 
                 // On success, the timer is awaited before the flag is set, so the bar only
-                // completes once five seconds have passed. On failure, the progress loop is
-                // cancelled and the error is rethrown to the outer recover.
+                // completes once five seconds have passed. On failure, the progress loop and the
+                // timer are cancelled, so nothing of this attempt runs on beside a retry, and the
+                // error is rethrown to the outer recover.
                 group.await().onSuccess {
                     loadingDelay.await()
                     isLoading.update { true }
                     logger.operationCompleted(LOADER_INIT)
                 }.onFailure { throwable ->
                     progressJob.cancel()
+                    loadingDelay.cancel()
                     throw throwable
                 }
             }.recover { throwable ->
@@ -129,6 +137,31 @@
                 return@launch
             }
         }
+    }
+
+    // Runs the steps in order and leaves out those that an earlier attempt has finished. Any
+    // thrown step skips the rest, so the group id reaches the onboarding state only after every
+    // step has succeeded.
+    private suspend fun runRemainingSteps() {
+        runOnce(LoadingStep.CREATE_USER) { createUser() }
+        runOnce(LoadingStep.ACCEPT_LEGAL_DOCUMENTS) { acceptLegalDocuments() }
+
+        val groupId = createdGroupId ?: createGroup().id.also { createdGroupId = it }
+
+        runOnce(LoadingStep.ADD_MEMBERS) { addMembers(groupId) }
+
+        onboardingStateHolder.updateState(
+            onboardingStateHolder.state.copy(groupId = groupId),
+        )
+    }
+
+    // A step counts as finished only once its block has returned, so a step that throws or is
+    // cancelled runs again on the next attempt.
+    private suspend fun runOnce(step: LoadingStep, block: suspend () -> Unit) {
+        if (step in completedSteps) return
+
+        block()
+        completedSteps += step
     }
 
     // Must run before createGroupUseCase, because createGroup reads the uploaded URL back from
@@ -159,13 +192,17 @@
         }
     }
 
-    // A null user name throws at the !! here, which the caller's runCatching turns into the error
-    // state. Each returned document is accepted with the onboarding source, and every call's
-    // failure is thrown with getOrThrow.
-    private suspend fun createUserAndAcceptLegalDocuments() {
+    // A null user name throws at the !! here, which startLoading turns into the error state.
+    private suspend fun createUser() {
         val userName = onboardingStateHolder.state.userName
         createUserUseCase(name = userName!!).getOrThrow()
-
+    }
+
+    // Separate from createUser, so that a failure here does not create the user again on a retry.
+    // The documents are fetched anew on each attempt until they are accepted. Each returned
+    // document is accepted with the onboarding source, and every call's failure is thrown with
+    // getOrThrow.
+    private suspend fun acceptLegalDocuments() {
         val documentsToAccept = getLegalDocumentsToAcceptUseCase().getOrThrow()
         val acceptances = documentsToAccept.map {
             LegalAcceptance(
@@ -186,9 +223,10 @@
     }
 
     // Uploads the image first, then fails early if the group name is missing, then creates the
-    // group with the category mapped to a group type.
+    // group with the category mapped to a group type. An upload that has already succeeded is not
+    // repeated: its result, which may be null, is still in input.groupImage.
     suspend fun createGroup(): Group {
-        uploadGroupImage()
+        runOnce(LoadingStep.UPLOAD_GROUP_IMAGE) { uploadGroupImage() }
 
         val groupName = onboardingStateHolder.state.groupName
             ?: throw Exception("Group name can't be null")
@@ -223,6 +261,20 @@
         }
     }
 
+    /**
+     * Starts another attempt after a failure and resumes at the step that failed.
+     *
+     * Does nothing unless the error is displayed. A call is therefore ignored while an attempt is
+     * running, after a success and after [cancelLoading]. The error is hidden before the new
+     * attempt starts, so a double tap starts only one.
+     */
+    fun retryLoading() {
+        if (!input.isLoading) return
+
+        updateInput(input.copy(isLoading = false))
+        startLoading()
+    }
+
     // Clears the input's isLoading, so the error is hidden, before going back.
     fun cancelLoading() {
         updateInput(input.copy(isLoading = false))
@@ -275,6 +327,17 @@
 }
 
 /**
+ * The steps for which a retry only needs to know that they have succeeded. Creating the group is
+ * not among them, because later steps need the group's id, which the view model keeps instead.
+ */
+private enum class LoadingStep {
+    CREATE_USER,
+    ACCEPT_LEGAL_DOCUMENTS,
+    UPLOAD_GROUP_IMAGE,
+    ADD_MEMBERS,
+}
+
+/**
  * The input's isLoading becomes showError in the state, so true here means the error is displayed
  * rather than that loading is in progress.
  */
